When the tutorial gets stuck or refuses what the player does, nothing says why. A refused action only plays the error sound and lays out the hand again. Held-back animations are queued silently. rundo can return on every call for as long as a scripted step waits. Scripted draft picks and step changes leave no trace. Anyone checking a tutorial script has to guess which whitelist row, step or queued animation is responsible. The board should report these decisions through standard logging: the phase, step and values involved. Routine per-frame checks should stay quiet unless detailed logging is enabled. The tutorial must behave exactly as it does now.

The tutorial board is a set of gates. cardDragable decides per phase and per Tutor.step whether a card may move. sendAction checks each action against the goodCommands whitelist. handleAnim holds some animations back by putting a 703 Data first in dataBuffer. rundo returns early in phase 6 at steps 60 to 63, and in phase 7 at step 68, while such an animation waits. sendDraft sends the scripted pick for another player and marks it as used with -1. Every one of these decisions is silent.

The refusal path in sendAction shows the problem best. If phase, action, val and Tutor.step match no row, the only results are MenuMaster.playSoundFX("sound/error.mp3") and layoutHand(0). That is right for the player. For someone checking why a scripted step cannot be passed, it is a dead end. Take phase 1, step 32, action 1, val 0. No row matches, because the only step-32 row is {1,1,4,32}, which wants val 4. Today the result is the error sound and nothing else.

The rundo stalls are worse, because they look like a hang. Suppose phase is 6, lock is 0, Tutor.step is 61, and the first buffer entry is a 703 whose anim[3] is 12. Then rundo returns before super.rundo() on every call until something moves the step on or removes the entry. Only step 60 re-shows its text. For steps 61 to 63 the board simply does nothing. handleAnim adds to this by queuing at steps such as 39, 40, 57, 58, 64, 65 to 68, 75 and 76 without any trace. The other side effects are setPhase(3) at step 39 and, at step 65, text 65 shown again if hidden.

I want diagnostics through java.util.logging. It is in the standard library, and it lets each message carry a level. That matters here, because some of these checks run once per frame. The file has no logger yet, so I need a private static final Logger named after the class, plus imports for Logger and Level. I also need java.util.Arrays to print the int arrays that carry animation arguments and whitelist rows. I considered System.out, but it would print unconditionally from code that runs every frame, and it cannot be turned down by a handler.

For sendAction, a refusal is worth an INFO record. A player clicking the wrong card is normal, but it is also exactly the event a script author needs to see. The record gives phase, action, val and step. It also lists the whitelist rows whose step column equals the current Tutor.step, or "none". With the example above it reads "action refused: phase=1 action=1 val=0 step=32 allowed=[1, 1, 4, 32]". That shows at once that the value, not the phase, is off. The row list is only built when INFO is loggable. An accepted action gets a FINE record. The error sound, the layoutHand(0) call and the forwarding to super.sendAction keep their order.

For rundo I do not want a record per call, since a stall can last many frames. I add a small helper and a field that holds the last reported stall reason. When rundo is about to return early, the helper logs "rundo stalled: …" only if the reason differs from the last one. When rundo gets through to super.rundo(), it logs "rundo resumed after: …" once and clears the field. A stall therefore produces one record when it begins, one when its reason changes, and one when it ends. For phase 6 the reason includes the step and the first queued animation. For phase 7 it includes the animation whose args[0] is 8. Because the step is in the reason, moving from step 60 to 61 while still blocked gives a new record, which is useful. The tutLock return goes through the same helper. That early return is probably triggered from the tutor side, so it deserves the same treatment. The scheduled text shown when tutShowIn reaches zero also gets a FINE record with its number and the current step.

In handleAnim, a held-back animation is logged at FINE with step, phase, the full args array and the buffer size after insertion. The record goes after setPhase(3), so at step 39 it shows phase 3, matching the state the board is really in. Animations that pass through are logged at FINEST, because they are routine. The else branch becomes a braced block, but it still calls super.handleAnim(args) exactly as before.

cardDragable is called from checkShine for each draft card, or each playable hand card, on every pass until the first one it allows. Its refusals are only interesting when tracing. They go to FINEST behind an isLoggable guard, so the string is never built otherwise. The record names phase, step and the idx the method found. In phase 1, idx is the draft slot. In phase 5 it is set only for a card with def[7] 3 and def[6] 0. In phases 3 and 6 it stays -1, and the record shows that as is, rather than computing a hand index the method itself does not keep.

The two calls used to drive the other players also get FINE records. The three-argument sendAction logs player, action, phase, val and the packed word in hex. The packing expression and the message to MenuMaster.server.dataToGame stay as they are. sendDraft logs the pick it sends for a player and schupfRunde at FINE. When the entry is already -1 it logs at FINEST, because the tutor probably asks for the same pick more than once. setCurrentStep logs the old and new Tutor.step at FINE, which gives a step timeline to read the other records against. initBoard resets the stall field together with the other tutorial state, so a restarted tutorial does not report a stale "resumed". It also records the reset.

I weighed whether building stall reasons costs too much while logging is off. The string is built only on the early-return paths, with one Arrays.toString of a short array, and compared once. That is cheap next to a frame and keeps the helper simple. Guarding it behind isLoggable would break the once-per-change behaviour as soon as the level is raised mid-stall.

No return value, queue order, phase change, sound or tutorial text changes. cardDragable still returns the same locRes. sendDraft still returns false exactly when the entry is -1. The Data 700 and 703 payloads are unchanged, so nothing the server or the tutor relies on shifts. Direct calls into sendAction(action, val) on the board get the same behaviour, and so do the tutor's calls into sendDraft and the player variant of sendAction.

A test should attach a handler to the class logger at level ALL. It should put the board in phase 1 at step 32 and call sendAction(1, 0), then assert one INFO record that contains "step=32" and "[1, 1, 4, 32]". A second test should queue a 703 entry with anim[3] not equal to 58 in phase 6 at step 61. It should call rundo several times and expect exactly one "rundo stalled" record. Then it should clear the buffer, call rundo again, and expect one "rundo resumed" record.

@@ -8,6 +8,10 @@
  */
 package de.nornelin.game;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import de.nornelin.gen.IntVector;
 import de.nornelin.gen.JvPoint;
 import de.nornelin.gen.Rectangle;
@@ -32,6 +36,15 @@
 	 * While true, rundo returns before the normal board processing.
 	 */
 	boolean tutLock=false;
+	/**
+	 * Diagnostics for the tutorial gates: refused actions, held back animations and stalls of rundo.
+	 */
+	private static final Logger LOG=Logger.getLogger(SchatzjaegerTutorialBoard.class.getName());
+	/**
+	 * Reason of the last rundo stall that was logged; null while rundo runs through. A stall is
+	 * logged once when it starts or changes and once when it ends, not on every call.
+	 */
+	private String tutStallReason=null;
 	
 	@Override
 	public boolean cardDragable(Card v) {
@@ -114,6 +127,9 @@
 			break;
 		}
 		
+		// Called for every card on each checkShine pass, so refusals are only traced at FINEST.
+		if(!locRes && LOG.isLoggable(Level.FINEST))
+			LOG.finest("card not dragable: phase="+phase+" step="+Tutor.step+" idx="+idx);
 		return locRes;
 	}
 	public SchatzjaegerTutorialBoard(Rectangle computedBounds) {
@@ -293,9 +309,14 @@
 			Data d=makeData(703);
 			d.v.addElement(args);
 			dataBuffer.insertElementAt(d, 0);//processed first in rundo()
-		}
-		else
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("anim held back: step="+Tutor.step+" phase="+phase+" args="+Arrays.toString(args)+" buffer="+dataBuffer.size());
+		}
+		else{
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("anim played: step="+Tutor.step+" args="+Arrays.toString(args));
 			super.handleAnim(args);
+		}
 	}
 	
 	@Override
@@ -304,6 +325,8 @@
 		tutShow=-1;
 		tutShowIn=-1;
 		tutLock=false;
+		tutStallReason=null;
+		LOG.fine("tutorial board reset, step was "+Tutor.step);
 		Tutor.step=-1;
 
 		// Rows are players 0 to 2, columns draft rounds.
@@ -320,10 +343,14 @@
 			if(--tutShowIn==0 && tutShow>-1){
 				int c=tutShow;
 				tutShow=-1;
+				LOG.fine("showing scheduled tutorial text "+c+" at step "+Tutor.step);
 				Tutor.showText(this,c);
 			}
 		}
-		if(tutLock)return;
+		if(tutLock){
+			noteStall("tutLock set");
+			return;
+		}
 		if(phase==6 && lock==0 && !dataBuffer.isEmpty()){
 			Data data=dataBuffer.get(0);
 			// In phase 6 at steps 60 to 63, a queued animation whose args[3] is not 58 stops
@@ -331,6 +358,7 @@
 			if(Tutor.step>=60 && Tutor.step<=63 && data.typ==703){
 					int[] anim=(int[])data.v.elementAt(0);
 					if(anim[3]!=58){
+						noteStall("phase 6 step "+Tutor.step+" waits, first queued anim "+Arrays.toString(anim));
 						if(Tutor.hidden && (Tutor.step==60))Tutor.showText(this, Tutor.step);
 						return;
 					}
@@ -339,11 +367,31 @@
 		else if(phase==7 && lock==0 && !dataBuffer.isEmpty() && Tutor.step==68){
 			Data data=dataBuffer.get(0);
 			if(data.typ==703 && ((int[])data.v.elementAt(0))[0]==8){
+				noteStall("phase 7 step 68 waits, first queued anim "+Arrays.toString((int[])data.v.elementAt(0)));
 				if(Tutor.hidden && (Tutor.step==68))Tutor.showText(this, Tutor.step);
 				return;
 			}
 		}
+		noteStall(null);
 		super.rundo();
+	}
+	
+	/**
+	 * Logs a change of the rundo stall state: the reason when rundo starts waiting or waits for
+	 * something else, and the end of the wait when reason is null again.
+	 * @param reason - why rundo returns early, or null when it runs through
+	 */
+	private void noteStall(String reason){
+		if(reason==null){
+			if(tutStallReason!=null){
+				LOG.fine("rundo resumed after: "+tutStallReason);
+				tutStallReason=null;
+			}
+		}
+		else if(!reason.equals(tutStallReason)){
+			LOG.fine("rundo stalled: "+reason);
+			tutStallReason=reason;
+		}
 	}
 	
 	//args:phase,msg,val,step
@@ -370,9 +418,22 @@
 				break;
 			}
 		
-		if(sendOk)
+		if(sendOk){
+			LOG.fine("action sent: phase="+phase+" action="+action+" val="+val+" step="+Tutor.step);
 			super.sendAction(action, val);
+		}
 		else{
+			// Lists the whitelist rows of the current step, so a refusal shows what was expected.
+			if(LOG.isLoggable(Level.INFO)){
+				StringBuilder allowed=new StringBuilder();
+				for(int o=0;o<goodCommands.length;o++)
+					if(goodCommands[o][3]==Tutor.step){
+						if(allowed.length()>0)allowed.append(", ");
+						allowed.append(Arrays.toString(goodCommands[o]));
+					}
+				LOG.info("action refused: phase="+phase+" action="+action+" val="+val+" step="+Tutor.step
+						+" allowed="+(allowed.length()>0?allowed.toString():"none"));
+			}
 			// A refused action plays the error sound and lays out hand 0 again.
 			MenuMaster.playSoundFX("sound/error.mp3");
 			layoutHand(0);
@@ -388,22 +449,30 @@
 		// Packs action from bit 28, phase from bit 23 and val in the low bits, e.g. action 1,
 		// phase 1, val 4 gives (1<<28)|(1<<23)|4.
 		data.v.addElement(new Integer(action<<28 | phase<<23 | val));
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("action as player "+player+": action="+action+" phase="+phase+" val="+val
+					+" packed=0x"+Integer.toHexString(action<<28 | phase<<23 | val));
 		MenuMaster.server.dataToGame(player, 700, data);
 	}
 	public boolean sendDraft(int player){
 		boolean locRes=true;
 		// Returns false once the pick for this round was sent, since the entry is then -1.
 		if(draftIndex[player][schupfRunde]>-1){
+			LOG.fine("draft for player "+player+" round "+schupfRunde+": card "+draftIndex[player][schupfRunde]);
 			sendAction(player,1,draftIndex[player][schupfRunde]);
 			draftIndex[player][schupfRunde]=-1;
 		}
 		else{
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("draft for player "+player+" round "+schupfRunde+" already sent");
 			locRes=false;
 		}
 		return locRes;
 	}
 	@Override
 	public void setCurrentStep(int step) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("tutorial step "+Tutor.step+" -> "+step+" in phase "+phase);
 		Tutor.step=step;
 		
 	}
